On the test-drive landing screen, a tap on the booking action before any vehicles have arrived does nothing. The tap is forgotten, so the user has to guess when to try again. If the result came back without vehicles, further taps stay dead as well.

An early tap should count. The car sheet should open once when the vehicles arrive, also after a rotation, unless the user has gone to the drive log meanwhile. A tap that finds a result without vehicles should request the list again. The bottom-sheet tracking state should be recorded only when a sheet really opens.

The booking action runs openCarSelectionBottomSheet, which clears the stored service info and calls showCarSelectionBottomSheet. That function reads viewModel.vehicleListData.value at that moment and builds the sheet only if the value holds a non-empty vehicleList. In every other case it falls through its let blocks and returns, so the user gets no sheet and the activity keeps no record of the tap.

This is easy to run into, because loadVehicles() is only called in onCreate. The screen can therefore be tapped while the vehicles are still on their way, and a slow connection makes that window longer. When the list arrives a moment later, nothing in showCarSelectionBottomSheet connects it with the earlier tap.

There is a second dead end. If vehicleListData already holds a wrapper whose data is null or whose list is empty, each tap reads that same value again and again shows nothing. The tap path never asks for a new list, so the user probably has to leave the screen and come back to get another load.

What is missing is a small piece of state: a booking tap that has not been answered yet. I keep it as a private boolean, isCarSelectionPending, in the activity. The tap sets it, and showCarSelectionBottomSheet clears it at the point where vehicles are known to exist. The flag is thus cleared by a sheet that opens, and not by an attempt that finds nothing.

To react to the arrival, I register one more observer on vehicleListData, directly after the one that wraps TestDriveObserver. I could put the reaction into TestDriveObserver itself, but the waiting tap is a matter of this screen, and a separate observer leaves that class alone. LiveData notifies active observers in registration order, so the existing handling of a result runs first. I type it as Observer<Any?>, because the callback ignores its argument and only calls openPendingCarSelection().

Disabling the booking button until the vehicles are there would be the other obvious approach. It would need a rule for enabling the button again after a failed load, and it would still make the user tap at the right time. Remembering the tap gives the user what was asked for without either drawback.

For the second dead end, the tap calls viewModel.loadVehicles() when vehicleListData has a value but that value contains no vehicles. When the value is null, no result has come yet, so the load from onCreate is still awaited and a second request would be waste. I do not know whether the view model also publishes a wrapper with null data while it is loading. If it does, a tap in that phase costs an extra request, which I accept, because such a wrapper cannot be told apart from a failure by its data alone.

The order inside the tap matters. The flag has to be set before loadVehicles() is called, since that call might deliver a result synchronously. For the same reason the tap ends with openPendingCarSelection() and not with a direct call to showCarSelectionBottomSheet(). If the observer has already opened the sheet during the reload, the flag is false by then and no second sheet appears.

Take a tap while vehicleListData.value is null, followed by a list with models A and B. Under the present lines, the tap reaches the null value and shows nothing, and the arrival of A and B does not open anything on account of that tap. Under the new lines, the tap leaves isCarSelectionPending at true, and the arrival opens a sheet with two items and sets the flag to false. A second delivery of the same list finds the flag false and opens nothing.

Now take a wrapper whose vehicleList is empty. Today five taps produce five trackState("TestDrive_BookTestDrive_Bottom") calls and no sheet, because the tracking runs before the data is checked. With the deferred opening, that order would also count one early tap twice, once on the tap and once on the arrival. I therefore move the call behind the check, so that one opened sheet gives exactly one such state. The trackPage call for the tap itself stays where it is.

A rotation during the wait would lose a plain field, so the flag goes into onSaveInstanceState and is read back right after super.onCreate. The new activity instance then observes vehicleListData with the restored flag. If the list has arrived in the meantime, LiveData hands over the held value once the activity is started, and the sheet opens then. LiveData only delivers to started observers, so this path does not try to show a sheet while the activity is stopped.

Opening the drive log is a clear sign that the user has moved on. If the flag survived that, a sheet could pop up on return without a fresh tap, so openTestDriveLogListing resets it. Preselection follows the same rule as before: the tap clears the stored service info, and an item is marked only if its modelCode equals a stored car model. If a model were saved between the tap and the arrival, the sheet would mark it, which is why I reword the comment there.

The check for usable vehicles is now needed by the tap as well as by the sheet, so I move it into loadedVehicleResponse(), which returns the response only when its list is non-empty. With the early return that this allows, showCarSelectionBottomSheet loses most of its nesting, and building the items becomes buildCarItems. The item arguments, the texts and the span count of 3 or 2 are the same as now. The public function names and signatures also stay, and the code that launches this activity by its class, such as the deep-link handler, is unaffected.

Tests should pin down the tap before the list, with exactly one sheet and one tracked state after the arrival, and the tap with vehicles present, which opens immediately without another loadVehicles() call. They should also cover a tap on an empty result, which calls loadVehicles() once, and a list that arrives without any tap, which opens nothing through the pending flag. Two more cases complete the set: recreating the activity while the flag is true, and going to the drive log before the list comes in.

@@ -4,8 +4,9 @@
  * first stores null as the service info, then wires the data-binding layout and grid. It registers
  * observers on bookingResult, vehicleListData and surveyResult before it asks the view model and
  * repository to load. Booking runs openCarSelectionBottomSheet and then
- * showCarSelectionBottomSheet. The sheet is built from the last vehicleListData value, not a new
- * fetch, so it opens only after a non-empty vehicle list has arrived.
+ * showCarSelectionBottomSheet. The sheet is built from the last vehicleListData value, so it opens
+ * only after a non-empty vehicle list has arrived. A booking tap that comes earlier is remembered,
+ * also across recreation, and the sheet opens when the vehicles arrive.
  */
 package com.elsanix.brilator.testdrive.activity
 
@@ -19,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.action.ActionLambda
@@ -45,6 +47,10 @@
 
 class TestDriveLandingActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_CAR_SELECTION_PENDING = "car_selection_pending"
+    }
+
     lateinit var binding: TestDriveLandingActivityBinding
     lateinit var viewModel: ServiceBookingViewModel
     var adapter: CarListAdapter? = null
@@ -53,6 +59,11 @@
      * stays null until then.
      */
     var bottomSheetGridView: BottomSheetGridView? = null
+
+    /**
+     * True from a booking tap until the sheet opens or the user moves on to the drive log.
+     */
+    private var isCarSelectionPending = false
 
 
     val listener = CarSelectListener(this)
@@ -67,6 +78,8 @@
             )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A booking tap that was still waiting for vehicles survives recreation.
+        isCarSelectionPending = savedInstanceState?.getBoolean(KEY_CAR_SELECTION_PENDING, false) ?: false
 
         // Inset handling for the content view is given to ExtensionDispatcher; the safe call skips
         // it if findViewById finds nothing.
@@ -95,6 +108,9 @@
         // Vehicle-list and survey results both go to TestDriveObserver, told apart by its second
         // argument; surveyResult is nullable, so that observer may never be attached.
         viewModel.vehicleListData.observe(this, ObserverFunctionAdapter(12, TestDriveObserver(this, 0)))
+        // Registered second, so it runs after TestDriveObserver; it opens the sheet that an earlier
+        // booking tap is still waiting for.
+        viewModel.vehicleListData.observe(this, Observer<Any?> { openPendingCarSelection() })
         viewModel.surveyResult?.observe(this, ObserverFunctionAdapter(12, TestDriveObserver(this, 1)))
         viewModel.loadVehicles()
         // This is the same repository call that TestDriveLogActivity makes with its totalCount and
@@ -109,6 +125,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAR_SELECTION_PENDING, isCarSelectionPending)
+    }
+
     /**
      * The Up arrow behaves like Back; the event still falls through to super, whose result is
      * returned.
@@ -122,56 +143,76 @@
 
     fun openCarSelectionBottomSheet(view: View) {
         NissanApplication.getInstance()?.adobeTracker?.trackPage("TestDrive_Landing_BookTestDrive", "TEST DRIVE")
-        // Clearing the stored service info right before showing the sheet means no car starts out
-        // preselected when the sheet is opened from here.
+        // Clearing the stored service info on the tap means no car starts out preselected, unless
+        // one is saved while the sheet is still waiting for vehicles.
         NissanApplication.getInstance()?.preferences?.saveServiceInfo(null)
-        showCarSelectionBottomSheet()
+        // Set before any reload, because a result may be delivered during the loadVehicles call.
+        isCarSelectionPending = true
+        // A result without vehicles would leave the tap without an answer, so a new list is
+        // requested. With no result at all, the load started in onCreate is still awaited.
+        if (viewModel.vehicleListData.value != null && loadedVehicleResponse() == null) {
+            viewModel.loadVehicles()
+        }
+        openPendingCarSelection()
+    }
+
+    private fun openPendingCarSelection() {
+        if (isCarSelectionPending) {
+            showCarSelectionBottomSheet()
+        }
     }
 
     fun openTestDriveLogListing(view: View) {
         NissanApplication.getInstance()?.adobeTracker?.trackPage("TestDrive_Landing_TestDriveLog", "TEST DRIVE")
+        // The user has moved on, so no sheet should pop up on return from the log.
+        isCarSelectionPending = false
         val intent = Intent(this, TestDriveLogActivity::class.java)
         startActivity(intent)
     }
 
     /**
      * Builds the sheet only from data already held in vehicleListData; a null value, null data or
-     * an empty list means no sheet is shown.
+     * an empty list means no sheet is shown and no state is tracked. Opening the sheet also ends
+     * the wait started by a booking tap.
      */
     fun showCarSelectionBottomSheet() {
+        val vehicleResponse = loadedVehicleResponse() ?: return
+        isCarSelectionPending = false
         NissanApplication.getInstance()?.run {
             adobeTracker?.trackState("TestDrive_BookTestDrive_Bottom")
         }
+        val carItemList = buildCarItems(vehicleResponse)
+        val bottomSheetContentObj = BottomSheetContentObj(getString(R.string.label_choose_a_car), getString(R.string.label_cancel), true, carItemList)
+        val isTablet = AppUtils.isTablet(this) == true
+        bottomSheetContentObj.gridSpanCount = if (isTablet) 3 else 2
+        // Clicks on sheet items are handled by BottomSheetClickHandler, which is given this
+        // activity.
+        this.bottomSheetGridView = BottomSheetGridView.getInstance(this, this.supportFragmentManager, bottomSheetContentObj, BottomSheetClickHandler(this))
+        this.bottomSheetGridView?.show()
+    }
+
+    /**
+     * Returns the last vehicle response, or null while none with at least one vehicle is held.
+     */
+    private fun loadedVehicleResponse(): VehicleListResponse? {
+        val vehicleResponse = (viewModel.vehicleListData.value as DataWrapper<*>?)?.data as VehicleListResponse?
+        return if (vehicleResponse?.vehicleList?.isNotEmpty() == true) vehicleResponse else null
+    }
+
+    private fun buildCarItems(vehicleResponse: VehicleListResponse): ArrayList<BottomSheetContentItemObj> {
+        val carItemList = ArrayList<BottomSheetContentItemObj>()
+        val serviceInfo: ServiceInfo? = NissanApplication.getInstance()?.preferences?.getServiceInfo()
         var s = ""
-        viewModel.vehicleListData.value?.let { `it` ->
-
-            val vehicleResponse = (`it` as DataWrapper<*>).data as VehicleListResponse?
-            vehicleResponse?.vehicleList?.let { vehicleList ->
-                if (vehicleList.isNotEmpty()) {
-                    var carItemList = ArrayList<BottomSheetContentItemObj>()
-                    val serviceInfo: ServiceInfo? = NissanApplication.getInstance()?.preferences?.getServiceInfo()
-                    // TextUtils.isEmpty is true for both null and "", so s changes only when a car
-                    // model is actually stored.
-                    if (!TextUtils.isEmpty(serviceInfo?.carModel)) {
-                        s = serviceInfo?.carModel ?: ""
-                    }
-                    // The car model stored in preferences is shown as preselected
-                    vehicleList.forEach {
-                        // An item is preselected when its modelCode equals s; for example, with
-                        // stored model "A" and vehicles A and B, only A's item is marked selected.
-                        carItemList.add(BottomSheetContentItemObj(it.modelCode, null, it.imageUrl, it.name, "", s == it.modelCode, true))
-                    }
-                    val bottomSheetContentObj = BottomSheetContentObj(getString(R.string.label_choose_a_car), getString(R.string.label_cancel), true, carItemList)
-                    val isTablet = AppUtils.isTablet(this) == true
-                    bottomSheetContentObj.gridSpanCount = if (isTablet) 3 else 2
-                    // Clicks on sheet items are handled by BottomSheetClickHandler, which is given
-                    // this activity.
-                    this.bottomSheetGridView = BottomSheetGridView.getInstance(this, this.supportFragmentManager, bottomSheetContentObj, BottomSheetClickHandler(this))
-                    this.bottomSheetGridView?.let { bottomSheetGridView ->
-                        bottomSheetGridView.show()
-                    }
-                }
-            }
-        }
+        // TextUtils.isEmpty is true for both null and "", so s changes only when a car model is
+        // actually stored.
+        if (!TextUtils.isEmpty(serviceInfo?.carModel)) {
+            s = serviceInfo?.carModel ?: ""
+        }
+        vehicleResponse.vehicleList?.forEach {
+            // An item is preselected when its modelCode equals s; for example, with stored model
+            // "A" and vehicles A and B, only A's item is marked selected.
+            carItemList.add(BottomSheetContentItemObj(it.modelCode, null, it.imageUrl, it.name, "", s == it.modelCode, true))
+        }
+        return carItemList
     }
 }
